The upload-and-categorize tests only ever tick one category, Car, and check that it comes back. Nothing covers ticking several categories, unticking one again, or what happens to a tick when Done is refused because the title is empty. The test that switches categories off and on checks the Car row but never presses Done. A screen that kept only the latest tick or ignored unticking would still pass, and uploads would be filed under the wrong categories. Cover these cases up to the returned result, and keep every existing check.

The tests that press Done or switch the flag work with a single category. The first one sends a CategorySelectedEvent for Car with true, sets the title, presses Done and expects selectedCategories to hold exactly Car. That proves one tick reaches the result, but it says little about how a collection of ticks behaves, and a collection is what the result carries.

Take a view model that remembers only the most recent tick. With Car ticked, the present assertion compares listOf("Car") with a list holding Car and passes. If the user ticks Car and then Home, that same view model would hand back only Home, and no present test would notice. A test that ticks both and expects Car and Home fails there, as it should.

Unticking has the same gap. Every CategorySelectedEvent in the present lines passes true, so the false branch is never exercised from here. If the view model only ever adds to its selection, then ticking Car and Home and unticking Car still returns both. The new expectation for that sequence is listOf("Home"), which separates a working untick from an ignored one. I untick the first category rather than the last, so that a view model which simply drops the latest tick is caught too.

The empty-title test stops once it has seen that the activity is not finishing and that the validation text is shown. That leaves open whether the refusal costs the user the selection. Since nothing is ticked in that test, it cannot tell. I tick Car before clearing the title, keep both closing assertions, and then enter a real title and press Done again. The result must still contain Car, which is what a user who mends the title expects.

The off-and-on test checks that the Car row reads SelectionState.ALL afterwards. It never looks at another row, so a view model that came back with everything ticked would pass. It also never presses Done, so a row could look ticked while the returned selection is empty. I add an assertion that Home is not ALL, and then finish the screen and compare the handed-back names with listOf("Car"). For Home I use assertNotEquals against ALL, because ALL is the one state these lines already rely on, and that needs one new import.

These cases repeat the same steps several times: write a file, tick a category, set the title, press Done, parse the result. Copying the long semantics expressions into each test would bury the few lines that differ. I therefore move the steps into private helpers beside the existing ones and let the present tests use them as well. The waits they need stay in those steps.

The alternative is to drive the rows by clicking them. The existing comment says the row's tick is covered by CategorizeActivityTest, and these tests already tick through the view model. Clicking Home would also depend on its row being composed on the test screen, which I would have to check first. Staying with CategorySelectedEvent keeps the tests on their own subject, which is what the screen hands back.

Ticking needs more care once several events follow each other. The off-and-on test already waits for a PlusCategoryUiModel to appear before it sends its event, and I keep that wait in the shared step so that no test can tick before the user's categories have loaded. After each event I wait until the row's selection agrees with the requested value, and then assert it. The state is probably updated asynchronously, and the assertion gives a clear failure at the step that went wrong, even if waitFor merely gives up after a while.

The row lookup uses the safe cast that the off-and-on test already uses when it searches for Car at the end. The unconditional cast used for ticking would throw if an entry of another model type came before the wanted one. Each tick looks the row up afresh, so the event carries the current model and not one captured before the previous tick changed the state.

For the title, I wait until a node offers SetText before invoking it. The first test reaches the field only after it has seen the Car row on screen, but the new tests go straight from the view model to the field, so the wait belongs in the shared step. Waiting for EditableText to match applies only when finishing, because Done must read the new title. The empty-title test keeps its own wait for the validation text.

The order of several handed-back categories is something I do not want to decide here. Nothing in these lines promises an order for them, in contrast to fileUris, which are compared with the files in order. I sort the names before comparing, so Car and Home match in either order, while a duplicate or a missing name still fails. A set would hide the duplicate.

The first test keeps its assertions on the result code, the title, the file Uris and the category. Its two files still contain their own names in their bytes. The bill and empty-title files now also contain their names, where they held only the PDF header before. I see no assertion on those bytes, so this changes nothing that is tested, and one way of writing files is simpler than two.

Two assumptions still have to be checked when the tests run. The new cases need Home to exist for the signed-in user, which signInWithCategories probably takes care of alongside Car. They also assume that the second argument of CategorySelectedEvent means ticked or not ticked, which the present calls with true suggest. If either is wrong, the tests fail at the ticking step and not somewhere obscure.

Taken together, the tests then pin down that the result contains exactly the categories ticked when Done succeeds: one, several, fewer after an untick, the same after a refused Done, and the same after view_categories goes off and on. Only test code is touched, so the screen and its contract behave as they do today.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 import com.fenrator.android.categories.PausedFrames
 import org.junit.Rule
 
-/** Upload files and choose a category: the screen hands the files, their title and the ticked category back. */
+/** Upload files and choose categories: the screen hands the files, their title and the ticked categories back. */
 @RunWith(RobolectricTestRunner::class)
 class UploadAndCategorizeActivityTest {
     private val app: App = ApplicationProvider.getApplicationContext()
@@ -65,6 +66,41 @@
         resetLeftoverUiState()
         return Robolectric.buildActivity(UploadAndCategorizeActivity::class.java, intent).setup().get()
     }
+
+    /** A small file in the cache directory. Its bytes include [name], so files with different names differ. */
+    private fun pdf(name: String) = File(app.cacheDir, name).apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
+
+    /** The row of the user's own category called [name]. as? skips entries of any other model type. */
+    private fun row(activity: UploadAndCategorizeActivity, name: String) =
+        activity.viewModel.uiState.value.categories.first { (it as? PlusCategoryUiModel)?.category?.name == name } as PlusCategoryUiModel
+
+    /** Ticks or unticks the category called [name] in the view model, once the user's categories are loaded. */
+    private fun setTicked(activity: UploadAndCategorizeActivity, name: String, ticked: Boolean) {
+        session.waitFor { activity.viewModel.uiState.value.categories.any { it is PlusCategoryUiModel } }
+        activity.viewModel.onEvent(CategorySelectedEvent(row(activity, name), ticked))
+        session.waitFor { (row(activity, name).selection == PlusCategoryUiModel.SelectionState.ALL) == ticked }
+        assertEquals(ticked, row(activity, name).selection == PlusCategoryUiModel.SelectionState.ALL)
+    }
+
+    /** The first node with a SetText action is the title field. */
+    private fun typeTitle(activity: Activity, title: String) {
+        session.waitFor { nodes(activity).any { it.config.contains(SemanticsActions.SetText) } }
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
+        Snapshot.sendApplyNotifications()
+    }
+
+    private fun finishWith(activity: Activity, title: String) {
+        typeTitle(activity, title)
+        // Waiting on EditableText ensures the title has reached the state that Done reads.
+        session.waitFor { nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == title } }
+        click(activity, "Done")
+        session.waitFor { activity.isFinishing }
+    }
+
+    private fun handedBackCategories(activity: Activity) =
+        UploadAndCategorizeContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
+            .selectedCategories.map { it.name }
 
     private fun signInWithCategories() {
         val user = session.backend.addUser("199001011234")
@@ -81,23 +117,15 @@
     @Test
     fun doneHandsBackTheFileTitleAndTickedCategory() {
         signInWithCategories()
-        // Each file's bytes include its own name, so the two files differ.
-        val files = listOf("insurance.pdf", "terms.pdf").map { File(app.cacheDir, it).apply { writeBytes("%PDF-1.4 $it".toByteArray()) } }
+        val files = listOf("insurance.pdf", "terms.pdf").map { pdf(it) }
         val activity = open(*files.toTypedArray())
         // The user's own categories (not the examples a Basic user sees) are listed.
         session.waitFor { activity.viewModel.uiState.value.categories.any { it is PlusCategoryUiModel } && nodes(activity).any { it.text() == "Car" } }
         assertTrue(nodes(activity).any { it.text() == "Car" })
 
         // A category ticked in the view model (the row's tick is covered by CategorizeActivityTest).
-        activity.viewModel.onEvent(CategorySelectedEvent(activity.viewModel.uiState.value.categories.first { (it as PlusCategoryUiModel).category.name == "Car" }, true))
-        // The first node with a SetText action is the title field.
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Car insurance"))
-        Snapshot.sendApplyNotifications()
-        // Waiting on EditableText ensures the title has reached the state that Done reads.
-        session.waitFor { nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Car insurance" } }
-        click(activity, "Done")
-        session.waitFor { activity.isFinishing }
+        setTicked(activity, "Car", true)
+        finishWith(activity, "Car insurance")
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The !! fails the test if parseResult returns null.
@@ -109,14 +137,38 @@
     }
 
     @Test
+    fun doneHandsBackEveryTickedCategory() {
+        signInWithCategories()
+        val activity = open(pdf("policies.pdf"))
+        setTicked(activity, "Car", true)
+        setTicked(activity, "Home", true)
+        finishWith(activity, "Policies")
+
+        // Sorted, because the order of the categories is not what this test is about.
+        assertEquals(listOf("Car", "Home"), handedBackCategories(activity).sorted())
+    }
+
+    @Test
+    fun anUntickedCategoryIsNotHandedBack() {
+        signInWithCategories()
+        val activity = open(pdf("deed.pdf"))
+        setTicked(activity, "Car", true)
+        setTicked(activity, "Home", true)
+        // The earlier tick goes, so dropping just the latest one would not pass.
+        setTicked(activity, "Car", false)
+        finishWith(activity, "House deed")
+
+        assertEquals(listOf("Home"), handedBackCategories(activity))
+    }
+
+    @Test
     fun doneWithAnEmptyTitleKeepsTheScreenOpen() {
         signInWithCategories()
-        val activity = open(File(app.cacheDir, "empty-title.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) })
+        val activity = open(pdf("empty-title.pdf"))
         session.waitFor { nodes(activity).any { it.text() == "Car" } }
         assertTrue(nodes(activity).any { it.text() == "Car" })
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        Snapshot.sendApplyNotifications()
+        setTicked(activity, "Car", true)
+        typeTitle(activity, "")
         // Clearing the title shows the validation text even before Done is pressed.
         session.waitFor { nodes(activity).any { it.text() == "Give the upload a title." } }
 
@@ -127,14 +179,18 @@
 
         assertFalse(activity.isFinishing)
         assertTrue(nodes(activity).any { it.text() == "Give the upload a title." })
+
+        // The refused Done must not cost the user the tick: a title is all that is missing.
+        finishWith(activity, "Mended title")
+        assertEquals(listOf("Car"), handedBackCategories(activity))
     }
 
     @Test
     fun aTickedCategoryStaysTickedWhenCategoriesAreSwitchedOffAndOnAgain() {
         signInWithCategories()
-        val model = open(File(app.cacheDir, "bill.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }).viewModel
-        session.waitFor { model.uiState.value.categories.any { it is PlusCategoryUiModel } }
-        model.onEvent(CategorySelectedEvent(model.uiState.value.categories.first { (it as PlusCategoryUiModel).category.name == "Car" }, true))
+        val activity = open(pdf("bill.pdf"))
+        val model = activity.viewModel
+        setTicked(activity, "Car", true)
         // Switches view_categories off and then on. Each time it waits until PlusCategoryUiModel
         // rows are absent or present to match the flag.
         for (on in listOf(false, true)) {
@@ -143,9 +199,11 @@
             runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
             session.waitFor { model.uiState.value.categories.any { it is PlusCategoryUiModel } == on }
         }
-        // as? skips entries of any other model type.
-        val car = model.uiState.value.categories.first { (it as? PlusCategoryUiModel)?.category?.name == "Car" } as PlusCategoryUiModel
-        // ALL is the ticked state, which must survive the off-and-on round trip.
-        assertEquals(PlusCategoryUiModel.SelectionState.ALL, car.selection)
+        // ALL is the ticked state, which must survive the off-and-on round trip. Home was never ticked.
+        assertEquals(PlusCategoryUiModel.SelectionState.ALL, row(activity, "Car").selection)
+        assertNotEquals(PlusCategoryUiModel.SelectionState.ALL, row(activity, "Home").selection)
+
+        finishWith(activity, "Car bill")
+        assertEquals(listOf("Car"), handedBackCategories(activity))
     }
 }
